On the tire sensor pairing screen, connecting and learning report separately, and whichever reports last decides what the user sees. If learning finishes before the connection is reported as complete, its result is replaced by the "matching" step, and the user waits for an outcome that has already come. The screen should keep the final outcome of each attempt and never fall back to an earlier step of it. Once an attempt has failed to connect, its learning should stop, and a late report should neither change the screen nor raise a second message. A successful pairing must still have its time recorded.

One press of the start button sets two pieces of work going. The connection helper calls onConnectSucceed with an open channel, and that goes straight into onLearn, which starts the learning thread. Separately, the helper calls onSucceed, which stops the ring and loads STEP2. Nothing in these callbacks ties the two together, so each writes its own step to the screen as though it were the only one reporting.

The learning side answers through onResult, which hands a Runnable to runOnUiThread. That Runnable loads STEP1 with a message on failure, or STEP_SUCCEED on success. It does not ask whether onSucceed has already run, and onSucceed does not ask whether a result has already been shown. The last one to run wins, even when it carries the older news.

Take a channel that opens and then breaks on the first exchange. onConnectSucceed starts learning, onResult delivers a non-null failure, and the Runnable loads STEP1 and shows the retry hint. If onSucceed runs after that, today's lines load STEP2 unconditionally. The user closes the message and finds the matching step with its button disabled, although the learning behind it is over and no further result is likely to arrive.

The success case has the same shape. With a null failure the learn time is recorded and STEP_SUCCEED is loaded, and then a late onSucceed puts STEP2 over it. The sensor is paired, yet the screen still asks the user to make it detect a pressure change. I expect this to be rarer, since learning normally needs an action from the user, but the lines permit it just as readily.

I considered starting the learning from onSucceed instead, keeping the channel in a field in between. That would fix the order, but it changes when the channel is first used, and the helper probably has its own reasons for handing the channel over before it reports the end of the connection. It also would not help with a connection failure that follows the handover. I prefer to leave the timing of the work alone and correct only what the reports may do to the screen.

Another option is a single field holding the current step, with onSucceed acting only while that step is STEP_CONNECT. This breaks on a quick retry. If the first attempt fails early and the user presses start again before the first onSucceed arrives, the field says STEP_CONNECT again, but for the second attempt. The old report would then pass the check and move the new attempt forward. The state has to belong to the attempt and not to the view.

So I give every press its own small object, LearnAttempt, with a stage that runs from connecting to learning to ended. Its moveTo method accepts only a later stage and returns false for the same or an earlier one. With the values 1, 2 and 3, moving from 1 to 3 is allowed, because a result may overtake the connection report, while moving from 3 to 2 is refused. Each callback asks for its move first and touches the views only if it gets it.

Going back to the broken channel under the new lines: the attempt starts at 1, the result moves it to 3, and the Runnable loads STEP1 and shows the hint. When onSucceed then asks for 2, moveTo compares 2 with 3, returns false, and the callback leaves at once. In the usual order, onSucceed moves 1 to 2 and loads STEP2, then the result moves 2 to 3 and loads its own step, exactly as the user sees it today.

The ring needs care. At present the callbacks that clear the animation are onSucceed and onFailed. If the result comes first and onSucceed is then turned away, nobody would stop the ring, so the result's Runnable has to call stopConnectAnimation itself. In the usual order that is a second clear of a view that has nothing left to animate, which is harmless. The refused onSucceed must also return before its own stop call, otherwise it could freeze the ring of a newer attempt.

The helper may also call onFailed after it has handed over the channel; whether it ever does still has to be checked, but the present lines would handle it badly. The user would be told that the connection failed, and later the learning thread would report again and load another step. Now onFailed moves the attempt to ended, and isCancel returns true for an ended attempt as well as for a finishing view. Learning is thus told to stop, and a result that still slips through is refused. The reverse order is covered too: a connection failure after a learning result no longer raises a second message.

The learn time deserves separate treatment. Recording it describes what happened to the sensor, not what the screen shows, so I do it before the stage check. If learning succeeds just as the connection is reported as failed, the time is stored as it is today, while the failure stays on the screen. Placing the check first would have been tidier to read, but it would quietly lose a true success.

There is one more spot where old news can win. onClick calls startConnect and, when that returns true, starts the ring and loads STEP_CONNECT. Should the helper report an end from inside that call, the connecting step would cover it. That is probably not how the helper behaves, but the attempt already knows the answer, so I also require that it is still connecting. A false return from startConnect leaves the screen untouched, as before.

On threads, the stage is read by isCancel, which probably runs on the learning thread, while the moves happen in callbacks that touch views and so belong on the UI thread. I make the small methods synchronized so that the learning side sees an ended attempt promptly. A result that ends the attempt also makes isCancel true from then on. That should be of no consequence, because by then onResult has already been given its answer. Callers are unaffected: the screen is opened through start with a context, a vehicle id and a wheel index, and that stays as it is.

A test should drive the callbacks in both orders and look at the step that remains. Result before onSucceed must end on STEP1 for a failure and on STEP_SUCCEED for a success, with the ring cleared in both. A failure followed by a fresh press and then the first attempt's onSucceed must leave the second attempt connecting with its ring turning. A learning result after onFailed must show nothing new, yet a successful one must still store its time. The ordinary order belongs in the same set, so that the guard is shown not to block normal progress.

@@ -282,7 +282,46 @@
 			}
 		}
 
-		private void onLearn(ObdChannel btSocket) {
+		/**
+		 * Follows one press of the start button. Connecting and learning report separately and in
+		 * no guaranteed order, so each report first asks moveTo whether it may still change the
+		 * screen. Every press gets its own object, so a late report cannot affect a newer attempt.
+		 */
+		private class LearnAttempt {
+
+			/**
+			 * moveTo compares these values, so a later stage must have a larger one.
+			 */
+			private static final int STAGE_CONNECTING = 1;
+
+			private static final int STAGE_LEARNING = 2;
+
+			private static final int STAGE_ENDED = 3;
+
+			private int mStage = STAGE_CONNECTING;
+
+			/**
+			 * Moves forward only; returns false, and changes nothing, when the attempt has already
+			 * reached the given stage or a later one.
+			 */
+			private synchronized boolean moveTo(int stage) {
+				if (stage <= mStage)
+					return false;
+
+				mStage = stage;
+				return true;
+			}
+
+			private synchronized boolean isConnecting() {
+				return mStage == STAGE_CONNECTING;
+			}
+
+			private synchronized boolean isEnded() {
+				return mStage == STAGE_ENDED;
+			}
+		}
+
+		private void onLearn(ObdChannel btSocket, final LearnAttempt attempt) {
 			// Identification is requested only for device types other than 5 and 6.
 			boolean isIdentify = false;
 			switch (mTireType) {
@@ -299,9 +338,9 @@
 			vehicleTireLearn.setListener(new TireLearn.TireLearnListener() {
 				@Override
 				public boolean isCancel() {
-					// Ties cancellation to the view finishing, so leaving the screen can end the
-					// learning loop.
-					return FragmentView.this.isFinishing();
+					// Ties cancellation to the view finishing and to the end of the attempt, so
+					// leaving the screen or a failed connection can end the learning loop.
+					return FragmentView.this.isFinishing() || attempt.isEnded();
 				}
 
 				@Override
@@ -326,16 +365,27 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A non-null failure returns to STEP1 with a retry hint. A null
-								// failure counts as success, records the learn time keyed by the
-								// device mark code, and shows STEP_SUCCEED.
+								// A null failure counts as success. The learn time, keyed by the
+								// device mark code, is recorded even if the attempt has already
+								// ended on the screen.
+								if (e == null)
+									com.prirevan.gooddriver.a.VehicleMarkPrefs.setTireLearnTime(FragmentView.this.getContext(), mVehicle.getDEVICE().getD_MARK_CODE(), System.currentTimeMillis());
+
+								if (!attempt.moveTo(LearnAttempt.STAGE_ENDED))
+									return;
+
+								// The result can arrive before onSucceed, while the ring is
+								// still rotating.
+								stopConnectAnimation();
+
+								// A non-null failure returns to STEP1 with a retry hint, and
+								// success shows STEP_SUCCEED.
 								if (e != null) {
 									loadData(STEP1);
 
 									showMessage(ObdFailure.getMessage(e) + "\n可尝试插拔盒子后重新匹配");
 								}
 								else {
-									com.prirevan.gooddriver.a.VehicleMarkPrefs.setTireLearnTime(FragmentView.this.getContext(), mVehicle.getDEVICE().getD_MARK_CODE(), System.currentTimeMillis());
 									loadData(STEP_SUCCEED);
 								}
 							}
@@ -362,9 +412,9 @@
 
 		/**
 		 * Returns whatever ConnectVehicleUI.startConnect returns; onClick starts the animation and
-		 * the connecting step only when this is true.
-		 */
-		private boolean startConnect(USER_VEHICLE vehicle) {
+		 * the connecting step only when this is true and the attempt is still connecting.
+		 */
+		private boolean startConnect(USER_VEHICLE vehicle, final LearnAttempt attempt) {
 			return new ConnectVehicleUI() {
 				@Override
 				protected boolean isConnectCanceled() {
@@ -375,11 +425,15 @@
 				protected void onConnectSucceed(ObdChannel connectSocket) {
 					// The connected channel goes straight into onLearn, which starts the learning
 					// thread.
-					onLearn(connectSocket);
+					onLearn(connectSocket, attempt);
 				}
 
 				@Override
 				protected void onFailed(ObdError obdError) {
+					// A learning result that is already on the screen stays there.
+					if (!attempt.moveTo(LearnAttempt.STAGE_ENDED))
+						return;
+
 					ObdFailure e = ObdFailure.of(obdError);
 					// The spinner is stopped before returning to STEP1 so the ring does not keep
 					// rotating on a hidden panel.
@@ -390,6 +444,11 @@
 
 				@Override
 				protected void onSucceed() {
+					// Learning may already have ended this attempt; its result must not be replaced
+					// by STEP2, and the ring may by now belong to a newer attempt.
+					if (!attempt.moveTo(LearnAttempt.STAGE_LEARNING))
+						return;
+
 					stopConnectAnimation();
 					// Shows the step asking the user to make the sensor detect a pressure change,
 					// with the button disabled as "matching".
@@ -422,7 +481,9 @@
 					// Selected with the start label begins connecting; selected with any other
 					// label, which only STEP_SUCCEED sets, closes the screen.
 					if (mButton.getText().toString().equals("开始匹配")) {
-						if (startConnect(mVehicle)) {
+						LearnAttempt attempt = new LearnAttempt();
+						// The connecting step is skipped if the attempt has already moved past it.
+						if (startConnect(mVehicle, attempt) && attempt.isConnecting()) {
 							startConnectAnimation();
 							loadData(STEP_CONNECT);
 						}
